When adding or updating a resource in the resource manager, every refusal ends in a bare false. The caller cannot tell whether the name was empty, the name was already taken or unknown, the tariff did not fit the chosen category, the training price delta was wrong, or the database write failed. The view can therefore only show a generic failure. The model should keep a short, readable reason for the last refused add or update so the view can show it. Accepted input and the existing return values must stay exactly as they are.

Today `add` decides acceptance with one short-circuit condition: `checkName(name)`, then `checkTariffAndCategory(tariff, category)`, then `checkTrainingPriceDeltaAndCategory(trainingPriceDelta, category)`. The first check that fails makes `add` return false. `update` runs its own name checks, requiring a non-blank trimmed name and an existing entry in `table`, and then calls the same two helpers. Both methods also return whatever `resource.save()` or `resource.update()` reports. That gives at least five distinct reasons for false, and they all reach the caller in the same shape.

The rules behind those reasons are not obvious to someone filling in the form. With category "none" the tariff must be a positive number. With any other category the tariff must be exactly empty, and the comment above the helper stresses that even a single space fails. The delta follows a similar but different rule: it may be empty or a number equal to zero. Someone who types "0" into the tariff box while a category is selected, or leaves a trailing space, gets a refusal and has no way to learn why. The view calls `model.add(...)` and `model.update(...)` and only gets a boolean back, so all it can say is that something went wrong.

I want the model to record why it refused and offer that through a simple getter. The reason belongs here because this class owns the rules. The view only passes strings through and should not need to duplicate the category-dependent checks.

The code suggests a few other shapes. One is to change `add` and `update` to return a message string instead of a boolean. The view already uses both methods, and a test calls `manager.add(...)` inside `assertFalse`, so the boolean contract has to stay. Another is to throw a checked exception carrying the reason. That would change every caller's control flow and turn an ordinary validation outcome into an exceptional one. A third is to let the view call the check helpers itself and build its own messages, but the tariff and delta helpers are private and should stay that way. A field holding the last reason, with a public getter, leaves every current call untouched: the return values, the order of checks and the saved notices all stay as they are.

The field starts as an empty string rather than null, so the view can display or test it without a null check. `add` clears it before its checks, and `update` clears it at the start of its name checks. That way a reason from an earlier failed call never leaks into a later successful one. The reasons come from the places that already decide the outcome. `checkName` is reshaped from a boolean expression into two early returns, so it can tell the empty case from the taken-name case. It still trims only for the emptiness test and looks up `newName` as given, which the existing comment describes and which I keep unchanged. The two private helpers get the same treatment: each failing branch sets a reason and returns false, and each passing branch returns true.

In `update`, the name block currently folds both conditions into `result` and returns once. I split it into two early returns with their own reasons: empty name, and no resource of that name to update. The lookup still uses the untrimmed `name`, and the comment about that stays in place. After the split, `result` keeps its initial false until it is assigned from `resource.update()`, so nothing later in the method changes meaning.

The database outcomes get reasons too. After `resource.save()` in `add` and after `resource.update()` in `update`, a false result sets a message saying the write failed. I do not change what happens around those calls. In `add`, the "added" notice is still saved and the table still reloaded whatever `save` returns, as the comment there says. In `update`, the notice is still built and saved before the update runs.

There is one subtlety in `checkName`. It is public, and the view may call it directly. With this change a direct call that fails also writes a reason, and a direct call that passes does not clear an older one, because only `add` and `update` reset the field. I state that in the getter's documentation so the view reads the reason right after an `add` or `update` call and not at arbitrary times. Clearing inside `checkName` on success would have been an option, but inside `add` it would then wipe nothing useful. It would also mean a standalone check silently erases the reason of the last real refusal, which seems worse.

The short-circuit in `add` matters for which reason is reported. Only the first failing check runs to completion, so only one reason is ever recorded per call. For a call like `add("", "none", "abc", ...)` the name check fails first. Today that returns false and nothing more. Afterwards it still returns false, and the getter gives "The resource name must not be empty.", even though the tariff "abc" would also have been rejected. That matches how a user fixes a form one field at a time, and it avoids collecting a list the view would then have to format.

Another example: updating an existing resource with category "1", tariff "" and delta "1.5". Today the name checks pass, the tariff check passes because the tariff is empty, and the delta check rejects "1.5" because it is a float not equal to zero, so `update` returns false. Afterwards the return is identical, and the reason names the category and says the training price delta must be empty or zero when a category is chosen. With delta "0.0" both versions accept, as the existing comment describes.

The messages quote the offending name or category where that helps the user find the field, and otherwise describe the rule in plain words. They are ordinary Java string literals concatenated in the file's usual style. Nothing new is imported, and no stored format changes. The texts of the `SystemChangeNotice` messages are built exactly as before.

There is one case I deliberately leave alone. A `reservation_id` that is neither "none" nor starts with a number still makes `Integer.parseInt` throw in both methods. Turning that into a false with a reason would change behaviour callers can observe today. Since the reservation combo box is filled from `getReservationIds` and `getReservationIdStringFor`, which only produce "none" or room strings, it is probably not reachable from the view. So this change covers refusals that already return false, and nothing else.

`inactivateResource` and `reactivateResource` always return true, so they have no refusal to explain and I leave them untouched. The getter sits right after `checkName`, near the other accessors, and the field sits with the other model state.

A test should pin down a few things. Each refusal path in `add` (empty name, taken name, bad tariff with "none", non-empty tariff with a category, bad delta) returns false as before and leaves a non-empty reason. The same holds for `update`'s missing-resource path. A successful `add` or `update` leaves the getter empty even when the previous call failed. And the boolean results for the existing test inputs do not change.

@@ -25,6 +25,8 @@
 	private MrbsRoomTable roomTable;
 	private MrbsAreaTable areaTable;
 	private String categories[], locations[], kinds[], rooms[];
+	// Reason why the last add or update was refused; empty if that call was not refused.
+	private String lastError = "";
 
 	/**
 	 * This is the default constructor
@@ -122,10 +124,27 @@
 	public boolean checkName(String newName) {
 		
 		String name = newName.trim();
-		boolean result = !(name.equals(""));
+		if (name.equals("")) {
+			lastError = "The resource name must not be empty.";
+			return false;
+		}
 		// Emptiness uses the trimmed name, but the lookup uses newName as given.
-		result = result && !this.table.existsElement(newName);
-		return result;
+		if (this.table.existsElement(newName)) {
+			lastError = "A resource named '" + newName + "' already exists.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The reason is cleared when add or update starts and set by the first check that refuses
+	 * the input, or when the database write fails. A direct call of checkName that fails also
+	 * sets it, but a passing one does not clear it.
+	 * 
+	 * @return the reason the last add or update was refused, or an empty string
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -144,6 +163,7 @@
 			String kind, String location, String trainingPriceDelta, String reservation_id) {
 
 		/* check name input */
+		lastError = "";
 		if (!this.checkName(name) || !this.checkTariffAndCategory(tariff, category) || !this.checkTrainingPriceDeltaAndCategory(trainingPriceDelta, category) ) 
 			return false;
 
@@ -186,6 +206,8 @@
 		
 		// The "added" notice is saved and the table reloaded whatever save returns.
 		boolean result = resource.save();
+		if (!result)
+			lastError = "The resource '" + name + "' could not be saved in the database.";
 		
 		SystemChangeNotice message = SystemChangeNotice.getMessage("resource", name, "added");
 		message.save();
@@ -201,21 +223,34 @@
 	private boolean checkTariffAndCategory(String tariff, String category) {
 		
 		if(category.equals("none")){
-			return NumberFormatUtil.isPositiveFloat(tariff);
-		}
-		
-		return tariff.equals("");
+			if(!NumberFormatUtil.isPositiveFloat(tariff)){
+				lastError = "A resource without category needs a positive tariff.";
+				return false;
+			}
+			return true;
+		}
+		
+		if(!tariff.equals("")){
+			lastError = "The tariff must be empty when the category '" + category + "' is chosen.";
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean checkTrainingPriceDeltaAndCategory(String trainingPriceDelta, String category) {
 		
 		if(category.equals("none")){
-			return NumberFormatUtil.isFloat(trainingPriceDelta);
+			if(!NumberFormatUtil.isFloat(trainingPriceDelta)){
+				lastError = "The training price delta must be a number.";
+				return false;
+			}
+			return true;
 		}
 		
 		// With a category, the delta may be empty or a number equal to zero: "0.0" passes and
 		// "1.5" fails. parseDouble runs only after isFloat has accepted the string.
 		if(!trainingPriceDelta.equals("") && (!NumberFormatUtil.isFloat(trainingPriceDelta) || Double.parseDouble(trainingPriceDelta) != 0D)){
+			lastError = "The training price delta must be empty or zero when the category '" + category + "' is chosen.";
 			return false;
 		}
 		
@@ -259,14 +294,19 @@
 		boolean result = false;
 
 		/* check name input */
+		lastError = "";
 		//Is resource name empty?
 		String trimmedName = name.trim();
-		result = !(trimmedName.equals(""));
+		if (trimmedName.equals("")) {
+			lastError = "The resource name must not be empty.";
+			return false;
+		}
 		// Unlike add, update requires that the resource already exists. The lookup again uses the
 		// untrimmed name.
-		result = result && this.table.existsElement(name);
-		if(!result)
-			return false;
+		if (!this.table.existsElement(name)) {
+			lastError = "There is no resource named '" + name + "' to update.";
+			return false;
+		}
 		
 		//Is tariff empty? or some value defined?
 		if(!this.checkTariffAndCategory(tariff, category))
@@ -316,6 +356,8 @@
 		message.save();
 
 		result = resource.update();
+		if (!result)
+			lastError = "The resource '" + name + "' could not be updated in the database.";
 		this.table.load();
 
 		return result;
